The category screen keeps four tag groups (content, format, gender, apply) as eight loose fields, a list and an adapter per group, and repeats the same wiring four times: four nearly identical anonymous tap listeners, four adapter setups, and four fill steps. Adding or changing a group means touching every copy, and a slip pairs a row with the wrong list. Each group's list and adapter should travel together. The tap, setup and retry behaviour must stay exactly as it is today, including listeners reading the current list when the tap happens.

Today the fragment tracks each category group through two separate fields, a LinkedList of ClassifyBaseBean and a ClassifyAdapter. The only thing tying contentList to contentAdapter and to flowTagContent is their names. The pairing is spread over the field block, initViews, bindListeners and loadCachedData, and each of those spells it out four times.

bindListeners shows this most plainly. It holds four anonymous TagClickListener classes that differ only in which list field they index. Each one calls openPictureList with the type "2" and the cName of the item at the tapped position. That is about thirty lines of repetition for one rule. A listener that reads genderList on the format row would compile and look correct at a glance.

The other copies follow the same pattern. initViews creates four empty lists, then builds an adapter over each one and hands it straight to its FlowTagLayout. loadCachedData assigns four list fields and then calls setItems on four adapters. Repeating a fixed set of parallel fields like this is the awkward part. What the code really has is one concept, a tag group with its items and its adapter, written out four times.

One constraint limits how far the cleanup can go. The listeners must not capture a list when they are created. loadCachedData replaces each list field wholesale with a freshly cloned list, so a listener holding the list from initViews would still index the old empty list after the data arrives. The current code avoids this by reading the field at tap time, and the comment above the apply listener says so. Any shared helper has to keep that: it needs to hold something stable and read the current list through it.

That leads me to a small private static nested holder with two fields, the items list and the adapter. The fragment keeps four final instances of it, contentGroup, formatGroup, genderGroup and applyGroup. The holders themselves never change. Only their items and adapter fields are reassigned, exactly as the list and adapter fields are today. A helper that builds the tap listener takes a holder and reads group.items at tap time. All four rows can then share one listener body and still see the list that loadCachedData installed.

I considered two alternatives the code seems to invite. The first is to keep one list per group for the fragment's whole life and refill it in place instead of replacing it. The adapters were built over that same list, and I do not know what ClassifyAdapter.setItems does internally. If it clears its own list and then copies from the argument, passing it the very same instance would empty it. Keeping the current replace-then-setItems order avoids that risk. The second is one shared listener that works out the row from the parent argument. That depends on what FlowTagLayout passes as parent, and that is probably the layout itself but would need checking. A listener bound to its holder does not depend on that.

For initViews I am adding a private fragment method that takes a holder and a FlowTagLayout. It gives the holder a new empty LinkedList, builds a ClassifyAdapter over that list with the fragment's context, stores the adapter in the holder and sets it on the layout. Keeping this on the fragment, not on the holder, lets it use the context field directly, whatever type BaseFragment declares for it. initViews then becomes four calls. One behavioural detail shifts slightly: each group's list is now created right before its own adapter, not all four lists first. Nothing reads the lists in between, so the result is the same.

The null-before-initViews signal has to survive. setUserVisibleHint currently checks contentList != null, so a visibility change that arrives before the views exist does not call initData. With holders created at declaration, the holder is never null, but its items field stays null until initViews assigns it. So the guard becomes contentGroup.items != null together with an emptiness check. I am also switching size() < 1 to isEmpty(), which is the same condition written plainly. With zero items, size() < 1 is true and so is isEmpty(). With three items both are false. Before initViews the null check still short-circuits and the retry is skipped. The comment there mentions contentList by name, so it needs rewording to describe the content group's items.

loadCachedData keeps its shape. Each holder's items gets the cast result of AppUtils.cloneClassifyList for its category: getsApp for apply, getsFor for format, getsPat for content, getsGen for gender. Then the inner try calls setItems on each holder's adapter with that holder's items. The nested try blocks and the e.printStackTrace handling stay, so a failure partway through still leaves whatever was already assigned in place. The unchecked casts stay too. Removing them would depend on the exact return type of cloneClassifyList, and that is a separate concern from grouping. The comment above the block names fields, so I will reword it to name the groups' items.

The edge cases match the current ones. If a tag is tapped before initViews, items is null and the listener throws a NullPointerException, as the null contentList would today. That cannot really happen, because the row has no views before initViews. Before data arrives, the adapters show empty lists, so there is nothing to tap. If the view is destroyed and recreated, initViews runs again and gives every holder a fresh empty list and adapter, just as the fields were reset before. The holders themselves outlive the view, but their contents are replaced.

As a concrete case, suppose the content category clones to two items whose cNames are "A" and "B", and the user taps position 1 on the content row. Today the anonymous listener reads contentList, gets "B", and openPictureList("2", "B") starts PictureListActivity with type "2" and search_classify "B" when MyApplication.isReady is true. After the change, the shared listener bound to contentGroup reads contentGroup.items, gets the same "B", and makes the same call. If isReady is false, both versions call AppUtils.loadClassifyData instead of navigating.

Nothing outside the fragment depends on these private fields. HomePageActivity only constructs the fragment. The generated view binding refers to the annotated view fields, which I am not touching, so the butterknife binding is unaffected. The layout and the extras handed to PictureListActivity stay the same. I keep the Chinese labels next to the group declarations and the listener call so the row meanings stay documented where a reader looks for them.

The existing fragment test gets the root view from the hosting activity. A useful pin would be a test that fills the cache, marks MyApplication ready, triggers loading, taps a tag on each of the four rows, and asserts that the started intent targets PictureListActivity with type "2" and the tapped item's cName. A second check should cover setUserVisibleHint before initViews and with an empty list, confirming that the retry runs only in the empty case.

@@ -64,18 +64,14 @@
     Unbinder unbinder;
 
     /**
-     * Each list is both what its adapter shows and what its tag listener indexes by position. They
-     * are null until initViews runs, and loadCachedData later replaces them wholesale.
+     * One group per tag row. A group's items are both what its adapter shows and what its tag
+     * listener indexes by position. Items are null until initViews runs, and loadCachedData later
+     * replaces them wholesale.
      */
-    private LinkedList<ClassifyBaseBean> contentList;
-    private LinkedList<ClassifyBaseBean> formatList;
-    private LinkedList<ClassifyBaseBean> genderList;
-    private LinkedList<ClassifyBaseBean> applyList;
-
-    private ClassifyAdapter contentAdapter;//题材
-    private ClassifyAdapter formatAdapter;//格式
-    private ClassifyAdapter genderAdapter;//性别
-    private ClassifyAdapter applyAdapter;
+    private final TagGroup contentGroup = new TagGroup();//题材
+    private final TagGroup formatGroup = new TagGroup();//格式
+    private final TagGroup genderGroup = new TagGroup();//性别
+    private final TagGroup applyGroup = new TagGroup();
 
     @Override
     protected int getLayoutResId() {
@@ -98,56 +94,22 @@
         });
 
         //题材
-        flowTagContent.setOnTagClickListener(new TagClickListener() {
-            @Override
-            public void onTagClick(FlowTagLayout parent, View view, int position) {
-                openPictureList("2", contentList.get(position).getcName());//获取列表2.分类搜索
-            }
-        });
+        flowTagContent.setOnTagClickListener(openOnTap(contentGroup));
         //格式
-        flowTagFormat.setOnTagClickListener(new TagClickListener() {
-            @Override
-            public void onTagClick(FlowTagLayout parent, View view, int position) {
-                openPictureList("2", formatList.get(position).getcName());
-            }
-        });
+        flowTagFormat.setOnTagClickListener(openOnTap(formatGroup));
         //性别
-        flowTagGender.setOnTagClickListener(new TagClickListener() {
-            @Override
-            public void onTagClick(FlowTagLayout parent, View view, int position) {
-                openPictureList("2", genderList.get(position).getcName());
-            }
-        });
-        // Every group passes type "2" and the tapped item's cName. The position indexes the list
-        // field as it stands when the tap happens.
-        flowTagApply.setOnTagClickListener(new TagClickListener() {
-            @Override
-            public void onTagClick(FlowTagLayout parent, View view, int position) {
-                openPictureList("2", applyList.get(position).getcName());
-            }
-        });
+        flowTagGender.setOnTagClickListener(openOnTap(genderGroup));
+        flowTagApply.setOnTagClickListener(openOnTap(applyGroup));
     }
 
     @Override
     protected void initViews() {
         // Empty lists let the adapters bind before any category data exists; loadCachedData later
         // assigns filled ones.
-        contentList = new LinkedList<>();
-        formatList = new LinkedList<>();
-        genderList = new LinkedList<>();
-        applyList = new LinkedList<>();
-
-        contentAdapter = new ClassifyAdapter(context, contentList);
-        flowTagContent.setAdapter(contentAdapter);
-
-        formatAdapter = new ClassifyAdapter(context, formatList);
-        flowTagFormat.setAdapter(formatAdapter);
-
-        genderAdapter = new ClassifyAdapter(context, genderList);
-        flowTagGender.setAdapter(genderAdapter);
-
-        applyAdapter = new ClassifyAdapter(context, applyList);
-        flowTagApply.setAdapter(applyAdapter);
+        attachGroup(contentGroup, flowTagContent);
+        attachGroup(formatGroup, flowTagFormat);
+        attachGroup(genderGroup, flowTagGender);
+        attachGroup(applyGroup, flowTagApply);
     }
 
     @Override
@@ -167,10 +129,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // contentList is null before initViews, which skips the retry. Once it exists but is still
-        // empty, for example because the cache was not ready on the first load, every visibility
-        // change (shown or hidden) calls initData again.
-        if (contentList != null && contentList.size() < 1) {
+        // The content group's items are null before initViews, which skips the retry. Once they
+        // exist but are still empty, for example because the cache was not ready on the first load,
+        // every visibility change (shown or hidden) calls initData again.
+        if (contentGroup.items != null && contentGroup.items.isEmpty()) {
             initData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -178,22 +140,22 @@
 
     //加载缓存数据
     private void loadCachedData() {
-        // When ready, each field gets AppUtils.cloneClassifyList of its category, cast to
+        // When ready, each group's items get AppUtils.cloneClassifyList of its category, cast to
         // LinkedList: getsApp for apply, getsFor for format, getsPat for content, getsGen for
         // gender.
         if (MyApplication.isReady) {
             try {
-                applyList = (LinkedList<ClassifyBaseBean>) AppUtils.cloneClassifyList(MyApplication.classifyAll.getsApp());
-                formatList = (LinkedList<ClassifyBaseBean>) AppUtils.cloneClassifyList(MyApplication.classifyAll.getsFor());
-                contentList = (LinkedList<ClassifyBaseBean>) AppUtils.cloneClassifyList(MyApplication.classifyAll.getsPat());
-                genderList = (LinkedList<ClassifyBaseBean>) AppUtils.cloneClassifyList(MyApplication.classifyAll.getsGen());
-                // Adapters are updated only after all four fields are assigned. An exception here
-                // is printed, and the new list fields stay in place.
+                applyGroup.items = (LinkedList<ClassifyBaseBean>) AppUtils.cloneClassifyList(MyApplication.classifyAll.getsApp());
+                formatGroup.items = (LinkedList<ClassifyBaseBean>) AppUtils.cloneClassifyList(MyApplication.classifyAll.getsFor());
+                contentGroup.items = (LinkedList<ClassifyBaseBean>) AppUtils.cloneClassifyList(MyApplication.classifyAll.getsPat());
+                genderGroup.items = (LinkedList<ClassifyBaseBean>) AppUtils.cloneClassifyList(MyApplication.classifyAll.getsGen());
+                // Adapters are updated only after all four groups' items are assigned. An exception
+                // here is printed, and the new items stay in place.
                 try {
-                    applyAdapter.setItems(applyList);
-                    formatAdapter.setItems(formatList);
-                    contentAdapter.setItems(contentList);
-                    genderAdapter.setItems(genderList);
+                    applyGroup.adapter.setItems(applyGroup.items);
+                    formatGroup.adapter.setItems(formatGroup.items);
+                    contentGroup.adapter.setItems(contentGroup.items);
+                    genderGroup.adapter.setItems(genderGroup.items);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -222,4 +184,28 @@
             AppUtils.loadClassifyData(getActivity());
         }
     }
+
+    // Every group passes type "2" and the tapped item's cName. The position indexes the group's
+    // items as they stand when the tap happens, so lists assigned later by loadCachedData are seen.
+    private TagClickListener openOnTap(final TagGroup group) {
+        return new TagClickListener() {
+            @Override
+            public void onTagClick(FlowTagLayout parent, View view, int position) {
+                openPictureList("2", group.items.get(position).getcName());//获取列表2.分类搜索
+            }
+        };
+    }
+
+    // Gives the group a fresh empty list and an adapter over it, and shows that adapter in layout.
+    private void attachGroup(TagGroup group, FlowTagLayout layout) {
+        group.items = new LinkedList<>();
+        group.adapter = new ClassifyAdapter(context, group.items);
+        layout.setAdapter(group.adapter);
+    }
+
+    // The list and adapter of one tag row, kept together so each row is wired the same way.
+    private static final class TagGroup {
+        LinkedList<ClassifyBaseBean> items;
+        ClassifyAdapter adapter;
+    }
 }
